Callers of the appointment list response decide whether the request succeeded by comparing the status code text with the literal "200" themselves. That repeats a magic string at every call site, and a call written as code.equals("200") fails with an exception when the code is missing. The model should answer "did this response succeed?" directly, treating a missing code as not successful.

Today the envelope holds `code` as a plain String with only `getCode` and `setCode`. The class comment warns that status checks need `String.equals` rather than `==`, but leaves every caller to write that check. The activity that loads this list does exactly that with `bean.getCode().equals("200")`. That puts the success value in caller code as a bare literal, and the call dereferences `getCode()` first, so an envelope whose code was never set throws a NullPointerException instead of being treated as a failure.

I want the success value and the comparison to live in the model that owns the field. A public constant `SUCCESS_CODE` holding "200" names the value once. An `isSuccess()` method compares with `SUCCESS_CODE.equals(code)`. Putting the constant on the left is what makes a null code return false rather than throw. I considered turning `code` into an int or parsing it inside the method. But the field's type is what the response carries, and changing it would alter how the envelope is read. Parsing would also quietly accept forms like "0200" that the existing caller rejects. An exact String comparison keeps the same meaning as the current call site. Because the constant is static, the serializer probably skips it, as Gson skips static fields by default, so the envelope's shape is unchanged. The method adds no field. A reflection-based writer that walks getters might see a `success` property, but the response here is only ever read, and that still has to be checked if the model is ever serialized.

As for edge cases, a null code now gives false. An empty string gives false. " 200" with a space also gives false, because nothing is trimmed. That matches `"200".equals(" 200")` today, and the method's comment states it so nobody expects lenient matching. The existing getters and setters stay exactly as they are, so the activity's current `bean.getCode().equals("200")` still compiles and behaves identically. Callers can switch to `isSuccess()` when convenient. The class comment gets a sentence pointing to the new method so it stays accurate. The constant gets its own short comment explaining why it is static.

To take examples: with `setCode("200")`, the current caller check and `isSuccess()` both give true. With `setCode("500")`, both give false. With no `setCode` call, `getCode()` returns null. The current caller pattern throws NullPointerException on `.equals`, while `isSuccess()` returns false. The method never looks at `data`, so a successful code with a null `getData()` still reports true. Success describes the status only, and reading the list still needs its own null checks, as the top-of-file comment already says.

A test should cover "200" giving true, "500" and "" giving false, an unset code giving false without throwing, and " 200" giving false. It should also check that `SUCCESS_CODE` equals "200", so the constant cannot drift from the value callers compare against today.

@@ -12,9 +12,16 @@
 
 /**
  * code is a String, not a number, so checks against a status value need String.equals; == compares
- * references and can be false for equal text.
+ * references and can be false for equal text. isSuccess() does that comparison against
+ * SUCCESS_CODE and also answers false when code was never set.
  */
 public class GuahaoListModel {
+
+    /**
+     * The code value that marks a successful response. Static, so it is not an instance field and
+     * takes no part in the response envelope itself.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     /**
@@ -43,6 +50,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE exactly. The comparison is made from the constant's
+     * side, so a null code gives false instead of a NullPointerException. No trimming or number
+     * parsing happens, so " 200" or "0200" count as failures. data is not looked at.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
